Leaving the swim detail screen can send a vote, keep the swim locally, drop it, or ignore the vote altogether, and nothing records which happened. Make the outcome of each close traceable in the device log, so a missing vote or vanished swim can be explained.

When the screen closes, the code picks between several quite different endings and says nothing about any of them. A checked down button raises the bean's down count, sets remark "0" and calls requestSwim with 0; a checked up button does the same for the up side with 1. If neither is checked but saveSwimLocal returns true, the swim is kept and no branch runs at all. If saveSwimLocal returns false, both images are cached and removeSwim is called. Every path then reaches super.finish() without a trace, so someone asking why a swim disappeared or a vote never arrived has to guess which path was taken.

I want one debug line per close, written where the decision is made. Logging only the button states at the top would be shorter, but it could not tell a local save from a removal, because that depends on what saveSwimLocal returns. Calling saveSwimLocal a second time just to log its result is no option either, since it probably writes to storage. So each branch names its own outcome through a small helper, and the silent keep case gets an else of its own. I use the platform Log at debug level rather than the analytics calls, because this is for diagnosis and should not alter any usage figures.

The case opened with isFromMe deserves a line too. The list click listener starts this screen, and in that mode the vote handling is skipped, so a checked button has no effect on the bean. The message therefore says whether a vote was checked, which makes an ignored vote recognisable. The helper writes the swim's date id and the bean's counts, and leaves out the author's name and the description.

Take a swim with up 4 and down 2. With the down button checked, the present lines set down to 3 and request the vote silently; the new ones do the same and then log "down vote requested, up 4, down 3" after the id. With no button checked and saveSwimLocal returning false, the swim is still removed, and the line ends in "removed, no vote and no local save, up 4, down 2". The log calls come after the manager calls, so the counts are those handed over, and "requested" claims no delivery. A test should pin one line per close for each of the five outcomes, with the manager calls and their order unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -159,20 +160,36 @@
 					swim.setDown(swim.getDown() + 1);
 					swim.setRemark1("0");
 					swimManager.requestSwim(0, swim);
+					logOutcome("down vote requested");
 				} else if (upButton.isChecked()) {
 					// 更新偏好度
 					swim.setUp(swim.getUp() + 1);
 					swim.setRemark1("1");
 					swimManager.requestSwim(1, swim);
+					logOutcome("up vote requested");
+				} else {
+					logOutcome("kept by local save, no vote");
 				}
 			} else {
 				// With no vote and no local save, both images are cached and the swim is removed
 				// from the manager.
 				cacheImages(true);
 				swimManager.removeSwim(swim);
+				logOutcome("removed, no vote and no local save");
 			}
+		} else {
+			logOutcome("isFromMe, vote handling skipped, vote checked "
+					+ (downButton.isChecked() || upButton.isChecked()));
 		}
 		super.finish();
+	}
+
+	/**
+	 * Logs how finish dealt with the swim, with its date id and the bean's counts at that point.
+	 */
+	private void logOutcome(String outcome) {
+		Log.d("SwimActivity", "finish swim " + swim.getDateId() + ": " + outcome
+				+ ", up " + swim.getUp() + ", down " + swim.getDown());
 	}
 
 	@Override
